When loading a level map's detail fails, the screen is told only that it failed. A server-reported error, a response that cannot be processed and a request that never succeeded all look identical, so a caller cannot choose between suggesting a retry and saying that the map is unavailable.

Let whoever requests the detail optionally learn which of these three cases occurred, before the view gets its usual failure call. If no view is attached, nothing should be reported, as today. Existing callers must keep working unchanged, and the view must receive exactly the calls it receives now.

The presenter has three failure exits: the else branch for a set isError flag, the catch block around the response handling, and onFailure for a request that does not succeed. All three run the same statement, view?.getMapDetailInfo(false, null). The presenter therefore knows at each exit which case it is in, and the information is lost at the moment it calls the view. The comment in the catch block even says that the view sees a malformed body the same way as a server-reported error.

The most direct way to pass the cause on would be a third parameter on getMapDetailInfo. That method belongs to LevelMapDetailInfoView, which LevelMapInfoDetailActivity implements, so a new parameter would break the activity and would turn a small option into a change across several files. A property on the presenter holding the last cause would avoid that, but it could go stale when two requests overlap. An optional function parameter on getMapDetailInfoModel ties the cause to the request that produced it and leaves the view contract alone.

The parameter, onFailed, defaults to null, so a Kotlin call with the context and the id compiles as before. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and I would still have to check whether there is one. The activity creates the presenter with an empty constructor, and that constructor stays as it is. The cause itself is a nested enum with one value per exit. I prefer that to passing on errorCode and msg, because those two values exist only in onFailure and say nothing about the other two cases.

Take the body {"isError":true}. At present the else branch calls getMapDetailInfo(false, null) and nothing else happens. With the new parameter supplied, onFailed first receives SERVER_ERROR, and then the view gets the same false and null. For a body that is plain text such as "oops", JSON parsing throws and the catch block makes the identical view call today. Afterwards, onFailed receives BAD_RESPONSE before that call. A caller that omits onFailed sees no difference in either example.

The three exits now share one private helper, so the order is the same everywhere: cause first, view second. That order lets a caller store the cause and use it while the view handles its failure call. The helper reads view once and returns if it is null. This keeps the present rule that a failure without an attached view is dropped silently, and it applies the rule to onFailed too, so a lambda that touches the screen is not run by this presenter after the view has been detached.

One detail affects what BAD_RESPONSE may promise. The success call to the view sits inside the same try, so an exception thrown by the view while it shows a good map also lands in the catch block. The same holds for an exception thrown by onFailed in the else branch, which would lead to a second invocation with BAD_RESPONSE. Moving the deliveries out of the try would let such exceptions escape where they are caught today, and that is a different behaviour change. I leave the structure alone and word the enum comment so that it covers handing over the result as well as reading the body.

A test should drive the callback through each exit with a fake view attached and check that onFailed receives exactly one cause, the right one, ahead of a single getMapDetailInfo(false, null). A successful body should leave onFailed untouched. Two further cases are worth pinning down: a failure with no view attached, where neither onFailed nor the view is called, and a failure with onFailed omitted, where the view call alone is made. The header comment also needs a sentence on the option, since it describes how failures are reported.

@@ -2,7 +2,8 @@
  * Fetches the detail of one level map by id and reports the outcome to the attached view through
  * getMapDetailInfo. The response body is parsed as JSON. When its isError flag is false, the data
  * field is turned by Gson into a LevelMapInfoDetail and passed with true. An error flag, a parse
- * exception or a transport failure each end in a call with false and null.
+ * exception or a transport failure each end in a call with false and null. A caller that passes
+ * onFailed is told just before that call which of the three it was.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -20,7 +21,21 @@
 
 class LevelMapDetailInfoPresenter : BaseMvpPresenter<LevelMapDetailInfoView>() {
 
-    fun getMapDetailInfoModel(httpCycleContext: HttpCycleContext, id: Int){
+    /** Why a request for the map detail ended in a failure. */
+    enum class FailureCause {
+        /** The server answered with its isError flag set. */
+        SERVER_ERROR,
+
+        /** Reading the response, or handing over its result, threw an exception. */
+        BAD_RESPONSE,
+
+        /** The request itself failed, so there was no response to read. */
+        REQUEST_FAILED
+    }
+
+    @JvmOverloads
+    fun getMapDetailInfoModel(httpCycleContext: HttpCycleContext, id: Int,
+                              onFailed: ((FailureCause) -> Unit)? = null){
         LiveApi.getInstance().getLevelMapDetail(LiveParamSet.getMapLevelDetailInfoParams(httpCycleContext, id),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
@@ -38,26 +53,35 @@
                                 view?.getMapDetailInfo(true, model)
 
                             } else {
-                                view?.getMapDetailInfo(false, null)
+                                reportFailure(FailureCause.SERVER_ERROR, onFailed)
 
                             }
                         } catch (e: Exception) {
                             // Malformed JSON or a Gson failure lands here, and the view sees it
-                            // the same way as a server-reported error.
-                            view?.getMapDetailInfo(false, null)
+                            // the same way as a server-reported error. Only the cause given to
+                            // onFailed differs.
+                            reportFailure(FailureCause.BAD_RESPONSE, onFailed)
 
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getMapDetailInfo(false, null)
+                        reportFailure(FailureCause.REQUEST_FAILED, onFailed)
 
                     }
                 })
 
     }
 
+    // The cause goes out first, so that the caller knows it by the time the view reacts. Without
+    // an attached view neither of them is called.
+    private fun reportFailure(cause: FailureCause, onFailed: ((FailureCause) -> Unit)?) {
+        val attachedView = view ?: return
+        onFailed?.invoke(cause)
+        attachedView.getMapDetailInfo(false, null)
+    }
+
     override fun initialize() {
 
     }
